A product selector can only hold back one level at a time. Disabling a second level quietly puts the first one back in the list, and enabling any missing level restores all of them. Levels should be disabled and enabled independently, each staying out until it is enabled again. Calling code should also be able to ask whether a level is currently offered, ask which ones are held back, and bring them all back in one step. When only the placeholder is left on offer, picking it should reach listeners, as it does for an observation without products.

The need comes from how enableLevel treats its two cases. When it disables, it walks levelStrings, copies every entry that does not equal the given level into a fresh Vector, and rebuilds the choice from that. When it enables, it looks the level up in items and, if it is missing, rebuilds from the whole of levelStrings. Neither path records anything, so each call starts from the full list and knows only about the level it was handed.

Take a selector whose levelStrings holds Retrieve, A, B and C. Disabling A leaves Retrieve, B and C, which is right. Disabling B afterwards filters the full list for B only, so the choice becomes Retrieve, A and C. A is back although nobody enabled it. The method reads as a switch per level, but it behaves as a single slot that the last call overwrites.

Enabling has the mirror fault. Suppose A and B were both out and B is enabled: B is missing from items, so the rebuild uses all of levelStrings and A returns along with it. Even if I repaired only the disabling side, this branch would undo the work the first time a caller switched one level on again. Both branches have to consult the same memory.

So the selector needs to remember which levels are held back, and the offered list has to be derived from that. I keep levelStrings as the complete set of entries and add a second Vector, disabledLevels, for the names that are out. A private helper, offeredLevels, returns the entries of levelStrings that are not in disabledLevels, in their usual order. With the same example, disabling A and then B now gives Retrieve and C, and enabling B gives Retrieve, B and C, with A still out.

The tempting shortcut is to remove disabled names from levelStrings itself and drop the extra Vector. I decide against it because a name taken out of that Vector loses its position, and enabling it again would mean either appending it at the end or storing an index that goes stale as other entries leave. It would also blur what levelStrings means, since the rebuild relies on it being complete. Filtering on demand costs one pass over a short list and cannot drift out of order.

Another possibility is to filter items, the list as it stands, rather than levelStrings. That would fix successive disabling, but enabling still has to know what to leave out, and nothing in items says that. The record is needed either way, so I prefer one rule for both directions.

The names that go into the record deserve some care. Disabling the same level twice must not store it twice, because enabling removes a single occurrence and the second copy would keep the level hidden. I also store only names that levelStrings contains. An unknown name has no entry to hide, and recording it would make the answer to which levels are held back misleading. Disabling still rebuilds the list in these cases, just as the present branch does every time. If levelStrings holds the same name more than once, all of its occurrences go and return together, which matches the present comparison by equality.

Once several levels can be out, a second place starts to matter. Both processItemEvent and processItemEventNoFrame swallow an event while the placeholder is selected, unless levelStrings.size() is 1, which stands for a list holding nothing but the placeholder. That size is fixed by what the observation has, not by what is on offer. With entries Retrieve and A and A disabled, the user sees only Retrieve, yet the size is 2 and the pick is dropped.

I make both methods ask offeredLevels().size() instead. In that example the present condition compares 2 with 1 and holds the event back; the new one compares 1 with 1 and passes it on, just as for an observation that never had products. With no level disabled the two counts are equal, so nothing moves there. This is a difference a listener can notice, and I count it as part of the wanted behaviour. One point still has to be checked: if reconfigure itself fires item events, a listener could now receive one while the list shrinks to the placeholder. I update the record before rebuilding, so the count is at least already correct at that moment.

A selector restored from a shopping list has no placeholder in levelStrings, as its comment says. There a count of 1 means one real level, but the first half of the condition is already true for any real level, so the count does not decide anything. The comment above that constructor says levelStrings holds the levels offered, which would no longer be accurate, so I reword it to the levels that can be offered. The field's own comment gets the same treatment.

For calling code I add three small public methods. isLevelEnabled answers whether a name is among the offered entries, and is false for a name that is not an entry at all. getDisabledLevels returns a clone, so a caller cannot change the record without the list being rebuilt. enableAllLevels clears the record and rebuilds once, which is cheaper and steadier on screen than enabling the levels one after another; when nothing is held back it does nothing at all. I do not add these to ProductSelectorAble, because other implementations would then have to follow. Code that holds only the interface keeps enableLevel, probably its sole route today.

After a change of levels, enableLevel takes the placeholder out of the multiple selection and sets the small font. Bringing everything back needs the same ending, so I move it into a private method, finishLevelChange, that both call. enableLevel still runs it whether or not the list was rebuilt, so that part of its effect stays. I leave the small font alone, even though a selector may have started with another size, because that is a separate question.

Existing callers are not affected in how they build or address a selector. The component factory creates one either from a shopping list, an observation and a listener, or from an observation, a flag and a listener, and neither signature changes. A caller that disables one level and later enables it sees the same lists as now. A caller that disables a second level in the hope of getting the first one back would notice, and it can now say so directly by enabling the first.

Tests should pin down the sequence: from Retrieve, A, B, C, disable A and B and expect Retrieve, C; enable B and expect Retrieve, B, C in that order; then enable everything and expect the full list with an empty record. Disabling A twice and enabling it once should bring it back, and disabling an unknown name should leave the record empty. For events, a selector with Retrieve and A should hold back a pick of the placeholder while A is offered and pass it on once A is disabled, through both event methods. The IDA case needs the same check with its own placeholder.

@@ -5,6 +5,7 @@
  * Products" for IDA) comes first and is filtered out of item events and selections. Levels that
  * have sublevels are kept in subLevels and passed to removeFromMultiple. Picking "event list"
  * opens a frame that is loaded by reflection with this selector as its argument.
+ * Levels can be withheld independently with enableLevel; each stays out until enabled again.
  */
 package products;
 
@@ -53,10 +54,15 @@
 	private Vector extraParams;
 	private Vector gtiParams;
 	/**
-	 * Entries offered in the list; a size of 1 means only the placeholder, which lets item events
-	 * through.
+	 * Every entry that can be offered in the list, including those withheld at the moment. The
+	 * entries actually on offer come from offeredLevels.
 	 */
 	private Vector levelStrings = null;
+	/**
+	 * Entries of levelStrings withheld through enableLevel, each once, in the order they were
+	 * withheld.
+	 */
+	private Vector disabledLevels = new Vector();
 
 	/**
 	 * Cached Class used to look up the reflective constructor of the event list frame.
@@ -155,7 +161,7 @@
 
 	/**
 	 * Selector restored from a shopping list. The placeholder entry is not added here; levelStrings
-	 * holds the levels offered, as processItemEvent and enableLevel need.
+	 * holds the levels that can be offered, as processItemEvent and enableLevel need.
 	 */
 	public ProductSelector( final ShoppingList shoppingList, final ObsKeys obs, ActionListener listener ) throws Exception {
 		super(listener);
@@ -295,11 +301,11 @@
 	 */
 	protected void processItemEvent( ItemEvent evt ) {
 		if ( ! Config.satelliteAcronym().equals("IDA") ) {
-			if ( ! getSelectedItem().equals( RETRIEVE ) || levelStrings.size() == 1 ) {
+			if ( ! getSelectedItem().equals( RETRIEVE ) || offeredLevels().size() == 1 ) {
 				super.processItemEvent(evt);
 			}
 		} else {
-			if ( ! getSelectedItem().equals( RETRIEVE_OTHER ) || levelStrings.size() == 1 ) {
+			if ( ! getSelectedItem().equals( RETRIEVE_OTHER ) || offeredLevels().size() == 1 ) {
 				super.processItemEvent(evt);
 			}
 		}
@@ -324,11 +330,11 @@
 	 */
 	public void processItemEventNoFrame( ItemEvent evt ) {
 		if ( ! Config.satelliteAcronym().equals("IDA") ) {
-			if ( ! getSelectedItem().equals( RETRIEVE ) || levelStrings.size() == 1 ) {
+			if ( ! getSelectedItem().equals( RETRIEVE ) || offeredLevels().size() == 1 ) {
 				super.processItemEvent(evt);
 			}
 		} else {
-			if ( ! getSelectedItem().equals( RETRIEVE_OTHER ) || levelStrings.size() == 1 ) {
+			if ( ! getSelectedItem().equals( RETRIEVE_OTHER ) || offeredLevels().size() == 1 ) {
 				super.processItemEvent(evt);
 			}
 		}
@@ -362,24 +368,71 @@
 	public OrderedHashtable getSubLevelsHelp() { return null; }
 
 	/**
-	 * Enabling rebuilds the full list only when the level is missing; disabling rebuilds without
-	 * every entry equal to it. Both then take the placeholder out of the multiple selection and
-	 * set the small font.
+	 * Enabling rebuilds the list only when the level is missing; disabling rebuilds without every
+	 * entry equal to it. Other levels withheld earlier stay out in both cases. Both then take the
+	 * placeholder out of the multiple selection and set the small font.
 	 */
 	public void enableLevel( boolean enable, String level ) {
 		if ( enable ) {
+			disabledLevels.removeElement( level );
 			if ( items.indexOf( level ) == -1 )
-				reconfigure( levelStrings.elements() );
+				reconfigure( offeredLevels().elements() );
 		}
 		else {
-			Vector v = new Vector();
-			for ( int i = 0; i  < levelStrings.size(); i++ ) {
-				if( !level.equals( (String) levelStrings.elementAt(i) ) )
-					v.addElement( levelStrings.elementAt(i) );
-			}
-
-			reconfigure( v.elements() );
-		}
+			// Names that are no entry of this selector are not recorded
+			if ( levelStrings.contains( level ) && ! disabledLevels.contains( level ) )
+				disabledLevels.addElement( level );
+
+			reconfigure( offeredLevels().elements() );
+		}
+		finishLevelChange();
+	}
+
+	/**
+	 * Brings back every withheld level with a single rebuild. Does nothing when none is withheld.
+	 */
+	public void enableAllLevels() {
+		if ( disabledLevels.size() > 0 ) {
+			disabledLevels.removeAllElements();
+			reconfigure( offeredLevels().elements() );
+			finishLevelChange();
+		}
+	}
+
+	/**
+	 * Tells whether the level is on offer now. A name that is no entry of this selector gives
+	 * false as well.
+	 */
+	public boolean isLevelEnabled( String level ) {
+		return offeredLevels().contains( level );
+	}
+
+	/**
+	 * The levels withheld now, in the order they were withheld. The Vector is a copy, so changing
+	 * it does not change the list.
+	 */
+	public Vector getDisabledLevels() {
+		return (Vector) disabledLevels.clone();
+	}
+
+	/**
+	 * The entries of levelStrings that are not withheld, in their usual order. For a selector with
+	 * a placeholder, a size of 1 normally means that only the placeholder is left.
+	 */
+	private Vector offeredLevels() {
+		Vector v = new Vector();
+		for ( int i = 0; i < levelStrings.size(); i++ ) {
+			if ( ! disabledLevels.contains( levelStrings.elementAt(i) ) )
+				v.addElement( levelStrings.elementAt(i) );
+		}
+		return v;
+	}
+
+	/**
+	 * Takes the placeholder out of the multiple selection and sets the small font, as needed
+	 * after levels were enabled or disabled.
+	 */
+	private void finishLevelChange() {
 		if ( ! Config.satelliteAcronym().equals("IDA") ) {
 			removeFromMultiple( "Retrieve" );
 		} else {
